The specialization search forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The filter text typed into the search box, the chosen specialization and whether its doctor results were on screen are all lost. The user lands back on the bare specialization list and has to pick again. After recreation, the fragment should come back to the same step: the same filter, the same specialization and, if results were showing, the doctor search for that specialization running again under the info bar.

Today `onSaveInstanceState` only calls super and writes nothing. Every piece of state this fragment owns lives in plain fields: `searchText`, `selectedSpecialization` and the list built by `loadSpecializations`. When the fragment is rebuilt from a bundle, `onActivityCreated` runs from scratch. It makes a new empty `specializations` list, makes the default layout visible, calls `loadSpecializations()` and then `initController()`. Nothing reads `savedInstanceState` beyond handing it to super. So the two-step flow always restarts at step one.

Take an example. The user types "car", taps Cardiology, and the doctors for it load under the info bar. Then the device rotates. Under the present lines the new instance starts with `searchText` equal to "" and `selectedSpecialization` null. The info bar is not shown and no doctor search runs. The EditText may restore its own "car" through the platform's view state, which would fire the watcher and filter the list again. Either way the user is back to choosing a specialization. Under the new lines the bundle carries "car", the Cardiology id and name, and a flag saying results were showing. The list is loaded filtered by "car", Cardiology is found in it by id, and the same selection path as a tap runs again. The base refresh then probably fills in " : Cardiology" through `refreshSearchItem` as it does after a tap.

I also need to know whether results were showing, not just what was picked. The close button hides the info bar and brings back the default layout, but it leaves `selectedSpecialization` set. So a non-null selection does not mean the results step is on screen. I could read `searchInfoBar`'s visibility when saving. However, a ViewPager may call `onSaveInstanceState` on a page whose views are already destroyed, and reading a view there risks a crash. So I keep a boolean field, `showingResults`. The selection path sets it to true, the close branch of `onClick` sets it to false, and saving reads only fields. `onActivityCreated` also sets it to false at the start. A fragment instance that a pager keeps and whose view is rebuilt without a bundle then does not claim results that are no longer laid out.

`DoctorSpecialization` has no known parcelable or serializable contract from here. So I save only the two strings this file already uses, the id and the name. On restore I first look the id up in the freshly loaded `specializations`, so the restored selection is the same object a tap would give. If the filter text now hides that entry, which happens when the user types a different filter after choosing, for example after closing the info bar, I fall back to building a `DoctorSpecialization` from the saved id and name. That is the same way `loadSpecializations` builds the All Specialities entry. The lookup always finds the All entry, because `loadSpecializations` inserts it at index 0 on every call.

That "-1" id is now used in two places, the list building and, implicitly, the restore that must match it. So I give it a named constant and use it where the entry is built. I also change the comment there so it no longer quotes the literal. The label stays "All Specialities" exactly as it is.

The body of the `R.id.lstSpeciality` case in `onItemClick` does the whole step-two transition. It stores the selection, shows the search list, loader and info bar, clears `searchTextView` and `searchQuery`, shows the loader, removes old items and calls `loadSearchItems()`. Restore needs exactly that sequence. Copying it would let the two drift apart, so I move it into one private method that takes the chosen specialization and also sets `showingResults`. The click case then passes `specializations.get(position)`. Its behaviour is unchanged: the same calls in the same order, plus the flag.

Order inside `onActivityCreated` matters. The search text has to be back in `searchText` before `loadSpecializations()` runs, so the first build is already filtered. I also put it into the box with `searchEditText.getEditText().setText(...)` before the text watcher is attached, so that call does not post `searchRunnable` on top of the direct load. If the platform later restores the same text into the EditText, the watcher fires once with an identical string. The list is rebuilt to the same content, which is harmless. The selection restore has to come after `initController()`, because `loadSearchItems()` probably depends on the controller and on base fields such as `searchAdapter` and `searchItems` that the base `onActivityCreated` sets up. I still need to check that `searchAdapter.removeItems(searchItems)` is safe this early, though the base class has already run by then.

If the bundle holds a selection but the results flag is false, the user had closed the info bar. I only set `selectedSpecialization` then, without calling the method that shows results. This mirrors the live state after a close: the field keeps its value and `refreshSearchItem` keeps copying its id into `searchFilter` on the next base refresh, as the comment there says. I leave that comment and method alone because their behaviour does not change.

I use `getString(key)` with a null check for the text rather than the two-argument overload, to stay clear of API-level questions. `DeviceUtilities.isNullOrEmpty`, already used in this file, guards the saved id. With no selection saved, the restore returns early and the fragment behaves exactly as today apart from the filter text coming back.

I considered storing the whole filtered list, or the row position, instead of the id. Positions shift as soon as the filter text or the catalogue changes. The list is cheap to rebuild from `DoctorSpecialization` locally, as `loadSpecializations` already does after each burst of typing, so the id is the only stable key. I also considered leaving the search text to the EditText's own view state. But that restore happens after `onActivityCreated`, so the first build and any restore lookup would run unfiltered and then rebuild. Saving the text explicitly makes the order predictable.

Nothing that callers rely on changes. Both constructors stay, and the fragment is still built by `DoctorSearchFragment` with a launch source and in tests with null. `R.id.lstSpeciality` is still the list the tests look up, and every new member is private. The bundle keys are new and only read back by this fragment, so no stored format that other code depends on is touched.

The class comment and the `searchText` comment say nothing about state surviving recreation. I extend them to say that the filter text, the selection and the results step survive recreation. I also add a short note on `onSaveInstanceState` about reading only fields.

A test should rotate or recreate the master screen after typing a filter and tapping a specialization. It should then assert three things: the box holds the same text, the `lstSpeciality` list is filtered the same way, and the info bar is visible with the chosen name. A second case should tap a specialization, press close, recreate, and check that the info bar stays hidden. A third should recreate with no selection, and the specialization list should look exactly as it does on a fresh launch, with All Specialities first.

@@ -5,6 +5,8 @@
  * which puts an All Specialities entry first. Tapping a specialization stores it, clears the
  * search text and loads search items; refreshSearchItem then copies its id into searchFilter
  * before the base refresh. The close button hides the info bar and brings back the default layout.
+ * The filter text, the chosen specialization and whether its doctor results were showing are kept in
+ * the saved instance state, so a recreated fragment returns to the same step.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -34,6 +36,13 @@
 public class SearchBySpecilizationFragment extends SearchBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XtrListObserver, XtrViewPagerRefreshListener {
 
+	private static final String STATE_SEARCH_TEXT = "specialization_search_text";
+	private static final String STATE_SPECIALIZATION_ID = "selected_specialization_id";
+	private static final String STATE_SPECIALIZATION_NAME = "selected_specialization_name";
+	private static final String STATE_SHOWING_RESULTS = "showing_specialization_results";
+	/** Id of the extra first entry that stands for every specialization. */
+	private static final String ALL_SPECIALITIES_ID = "-1";
+
 	private XtrListView resultList;
 	private SpecialityAdapter specialityAdapter;
 	private ArrayList<DoctorSpecialization> specializations;
@@ -43,8 +52,13 @@
 	private DoctorSpecialization selectedSpecialization;
 	private RelativeLayout searchInfoBar;
 	/**
+	 * True while the doctors of selectedSpecialization are shown under the info bar; cleared by the
+	 * close button. Kept in a field so the state can be saved even when the views are gone.
+	 */
+	private boolean showingResults = false;
+	/**
 	 * Latest text from the search box, read by loadSpecializations when the delayed runnable
-	 * fires.
+	 * fires. Saved with the instance state and put back before the first load.
 	 */
 	String searchText = "";
 
@@ -83,6 +97,13 @@
 		resultList.setOnItemClickListener(this);
 		// Both lists share this listener; onItemClick tells them apart by the list's view id.
 		searchListView.setOnItemClickListener(this);
+		showingResults = false;
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchText = savedText == null ? "" : savedText;
+			// Set before the watcher is attached, so restoring the box does not post another reload.
+			searchEditText.getEditText().setText(searchText);
+		}
 
 		searchEditText.addTextChangeListener(new XtrClearableEditText.XtrTextWatcherCallbackListener() {
 
@@ -107,6 +128,43 @@
 		});
 		loadSpecializations();
 		initController();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the specialization chosen before the fragment was recreated. The entry is looked
+	 * up by id in the freshly loaded list; when the current filter text hides it, an entry is rebuilt
+	 * from the saved id and name so the doctor search still runs for it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String specializationId = savedInstanceState.getString(STATE_SPECIALIZATION_ID);
+		if (DeviceUtilities.isNullOrEmpty(specializationId)) {
+			return;
+		}
+		DoctorSpecialization restored = findSpecialization(specializationId);
+		if (restored == null) {
+			restored = new DoctorSpecialization();
+			restored.setSpecializationId(specializationId);
+			restored.setSpecialization(savedInstanceState.getString(STATE_SPECIALIZATION_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+			showSpecializationResults(restored);
+		} else {
+			// The info bar had been closed; keep the choice for the next refresh only.
+			selectedSpecialization = restored;
+		}
+	}
+
+	private DoctorSpecialization findSpecialization(String specializationId) {
+		for (DoctorSpecialization specialization : specializations) {
+			if (specializationId.equals(specialization.getSpecializationId())) {
+				return specialization;
+			}
+		}
+		return null;
 	}
 
 	Runnable searchRunnable = new Runnable() {
@@ -137,9 +195,9 @@
 		}
 		showOrHidePlaceHolder(specializations, Action.SUCCESS);
 		DoctorSpecialization allSpecialty = new DoctorSpecialization();
-		// Entry with id "-1" and label All Specialities goes in at index 0, so row positions in
-		// resultList match indexes in specializations.
-		allSpecialty.setSpecializationId("-1");
+		// Entry with id ALL_SPECIALITIES_ID and label All Specialities goes in at index 0, so row
+		// positions in resultList match indexes in specializations.
+		allSpecialty.setSpecializationId(ALL_SPECIALITIES_ID);
 		allSpecialty.setSpecialization("All Specialities");
 		specializations.add(0, allSpecialty);
 		// The adapter and resultList are pointed at the list again on every call, because
@@ -148,6 +206,25 @@
 		resultList.setAdapter(specialityAdapter);
 	}
 
+	/**
+	 * Moves to the second step for the given specialization: shows the info bar and the loader and
+	 * starts a fresh doctor search. Used by a tap in the specialization list and by restoring state.
+	 */
+	private void showSpecializationResults(DoctorSpecialization specialization) {
+		selectedSpecialization = specialization;
+		showingResults = true;
+		searchListView.setVisibility(View.VISIBLE);
+		loaderView.setVisibility(View.VISIBLE);
+		searchInfoBar.setVisibility(View.VISIBLE);
+		searchTextView.setText("");
+		searchQuery = "";
+		showLoader();
+		// Old results are removed before the new load so rows from an earlier specialization
+		// are not mixed in.
+		searchAdapter.removeItems(searchItems);
+		loadSearchItems();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -156,17 +233,7 @@
 
 			// Position indexes specializations directly; position 0 selects the All Specialities
 			// entry.
-			selectedSpecialization = specializations.get(position);
-			searchListView.setVisibility(View.VISIBLE);
-			loaderView.setVisibility(View.VISIBLE);
-			searchInfoBar.setVisibility(View.VISIBLE);
-			searchTextView.setText("");
-			searchQuery = "";
-			showLoader();
-			// Old results are removed before the new load so rows from an earlier specialization
-			// are not mixed in.
-			searchAdapter.removeItems(searchItems);
-			loadSearchItems();
+			showSpecializationResults(specializations.get(position));
 
 			break;
 		default:
@@ -180,6 +247,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imgClose) {
+			showingResults = false;
 			searchInfoBar.setVisibility(View.GONE);
 			defaultSearchLayout.setVisibility(View.VISIBLE);
 			loaderView.setVisibility(View.GONE);
@@ -191,7 +259,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only fields are read here: a ViewPager may ask for the state after the views are gone.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (selectedSpecialization != null) {
+			outState.putString(STATE_SPECIALIZATION_ID, selectedSpecialization.getSpecializationId());
+			outState.putString(STATE_SPECIALIZATION_NAME, selectedSpecialization.getSpecialization());
+		}
 	}
 
 	@Override
